When a file reader step writes to a target whose table name is longer than 27 characters, the data is first read into a uniquely named "etls_" table in the target's library. If the column mapping is then generated, the rows go to the target, but that temporary table is never removed. Each run leaves another leftover member in a permanent library. The generated code should remove that temporary table once it is no longer needed. It must stay in place when the target is a view that still reads from it. Short target names and the rename path should behave as they do today.

The step first reads the external source into a work table and then decides how the work table reaches the target. For the work table name there are two cases. If the target's table name is at most 27 characters, the work table comes from `targetTableCG.getDataLocation(request, false, true, true)`. If it is longer, the code builds `libref + ".etls_" + request.getUniqueWorkTableName()`, a table in the target's own library with a unique name. After `generateSASTable` fills it, `AutoExtract.columnMapping` runs, and its boolean result decides the rest. When it returns false, no mapping was generated. The target is then deleted and the work table is renamed to it with `proc datasets ... change`.

The gap is the other outcome. When `columnMapping` returns true, a mapping was generated that copies from the work table into the target. In the long-name case that work table is the "etls_" table in a permanent library, and nothing deletes it afterwards. Its name comes from `getUniqueWorkTableName`, so it probably differs on every run. The leftovers therefore pile up rather than being overwritten. In the rename path the temporary table is consumed by the `change` statement, so only the mapping path leaks.

Take a target located at `mylib.customer_orders_monthly_summary`. The table name has 31 characters, which is more than 27, so the work table becomes `mylib.etls_` followed by the unique suffix. If the column types differ and a mapping is generated, today the generated program ends with the mapping, and the etls_ member is left in `mylib` for good. With the new lines the same input gets one more step after the mapping: a short comment naming the etls_ table, then `request.genTableDelete` on it. A target called `mylib.orders` has only six characters in its name, so it takes the else branch. No temporary table is involved and the generated code stays as it is.

The third parameter of the cleanup condition is the view case. The code already passes `targetTableCG.isView(step, request)` into `columnMapping`. When the target is a view, the mapping most likely builds a view that selects from the work table, so deleting the table would leave the target view pointing at nothing. The temporary table must survive in that case. I evaluate `isView(step, request)` once into a local, hand that same value to `columnMapping`, and use it in the cleanup test. That way both decisions rest on the same answer. The call now happens a moment earlier, before `getSourceTableOptions`, instead of as the last argument. That should not matter, since `isView` is probably a pure query, but it is worth keeping in mind.

I want to delete only what this step created, so I track that explicitly with a local `temporaryWorkTable` flag. It is set only in the long-name branch. It is tempting to test whether the work table differs from `targetDataLocation`, or to look for the "etls_" prefix. But the short-name branch gets its location from `getDataLocation` with flags whose exact effect lives elsewhere. That table may be something other than the target and may not be ours to drop. The flag states the intent directly: this step made the table, so this step may remove it.

For the deletion itself I reuse `request.genTableDelete`, which this method already uses to clear the target before the rename. Writing another `proc datasets delete` by hand would duplicate logic the request already owns. It would also risk drifting from how deletes are generated elsewhere. I wrap it in a small private helper that also emits a SAS comment naming the table, so a reader of the generated program can see why a table vanishes right after the mapping. The helper declares `MdException` like the public method. Whatever `genTableDelete` throws today is already allowed inside `executeUtility`, so it is allowed here too.

The rename branch itself does not change. I only extend its comment to say that the temporary table is consumed by the rename and needs no separate cleanup. That keeps the two outcomes visibly complementary. The method's Javadoc also gets a paragraph describing the temporary table and when it is removed, because a caller reading generated output will notice the extra delete step.

The caller in the wadmin visuals still calls `FileReaderCodegen.executeUtility(request, map)` with the same arguments and gets the same exceptions. The source-type check and the two `check*` calls still run before any `gen*` call, so a rejected map still produces no code. The one visible difference is the additional delete step in the long-name, non-view, mapping-generated case.

A test should pin four combinations. A long target name with a generated mapping and a table target must produce a delete of the etls_ table after the mapping code. The same with a view target must produce no such delete. A long name on the rename path must produce the `change` statement and no extra delete. A short name must produce output identical to today's. It is also worth asserting that the deleted name is exactly the work table passed to `columnMapping` and not the target location. An off-by-one mix-up of those two strings would otherwise drop the freshly loaded target.

@@ -22,6 +22,11 @@
 
 	/**
 	 * Generates the reader step code
+	 * <p>
+	 * When the target name is too long to be written directly, the data is
+	 * read into a temporary table in the target library. If that table is
+	 * not renamed to the target, it is deleted once the column mapping has
+	 * been generated, unless the target is a view that still reads from it.
 	 * 
 	 * @param request
 	 * @param map
@@ -55,6 +60,9 @@
 		String targetTableName = PhysicalTableCG.getTableName(targetDataLocation);
 
 		String workTable = "";
+		// Set when workTable is a temporary table created only for this step, so that it
+		// can be removed again if it is not renamed to the target.
+		boolean temporaryWorkTable = false;
 		// A target name longer than 27 characters is not written directly. The data goes to a
 		// uniquely named "etls_" table in the target's library and is renamed below.
 		if (targetTableName.length() > 27) {
@@ -62,6 +70,7 @@
 			// name is created in the target library.
 			workTable = PhysicalTableCG.getLibref(targetDataLocation)
 					+ ".etls_" + request.getUniqueWorkTableName();
+			temporaryWorkTable = true;
 		} else {
 			workTable = targetTableCG.getDataLocation(
 					request, false, true, true);
@@ -78,12 +87,20 @@
 				targetTableCG.isView(step));
 		metaExt.generateSASTable(request, workTable);
 
+		boolean targetIsView = targetTableCG.isView(step, request);
+
 		// Create a second mapping from the internal SAS table to the work table
 		boolean noMatchingDatatypes = AutoExtract.columnMapping(
 				map, request, true, targetDataLocation,
 				workTable, metaExt.getSourceTableOptions(),
-				sourceTable, targetTable, targetTableCG.isView(
-						step, request));
+				sourceTable, targetTable, targetIsView);
+
+		// A generated mapping copies the rows into the target, so a temporary table in the
+		// target library is no longer needed afterwards. A view target still reads from it,
+		// so the table must stay in that case.
+		if (noMatchingDatatypes && temporaryWorkTable && !targetIsView) {
+			genWorkTableCleanup(request, workTable);
+		}
 
 		// If no mapping was generated, rename the table instead
 		if (!noMatchingDatatypes) {
@@ -92,7 +109,8 @@
 
 			String extTableName = PhysicalTableCG.getTableName(workTable);
 
-			// Delete the target and rename the generated table to it
+			// Delete the target and rename the generated table to it. A temporary table
+			// is consumed by the rename, so it needs no separate cleanup.
 			request.genTableDelete(targetDataLocation);
 			// Deleting the target first keeps the rename from colliding with an existing member.
 			// memtype (data view) lets the change statement match either kind.
@@ -107,4 +125,20 @@
 
 	}
 
+	/**
+	 * Generates the code that removes the temporary work table once its rows
+	 * have been copied to the target by the column mapping.
+	 * 
+	 * @param request
+	 * @param workTable
+	 *            the two-level name of the temporary table
+	 * @throws MdException
+	 */
+	private static void genWorkTableCleanup(CodegenRequest request,
+			String workTable) throws MdException {
+		request.addSourceCode("/* Remove the temporary table "
+				+ PhysicalTableCG.getTableName(workTable) + " */\n");
+		request.genTableDelete(workTable);
+	}
+
 }
